requestWithDraw sends whatever amount and name it is given. An empty amount, "abc", "-5", "0" or "10.005" all go to the server, and so does a channel 0 request with a blank name.

Such input should be refused before any request is made, and observers should get the usual failed result with a message in Chinese saying what is wrong. Spaces around the amount and name should be ignored, and forms such as "12.", ".5" or "012" should be sent as ordinary decimals. This matters because these requests move money.

requestWithDraw takes the amount and the name as plain strings and passes them straight on. The amount goes into request.add("money", money) with no look at its content, and when channelId is 0 the name goes into request.add("name", name) in the same way. The parameter types allow any text at all, so the function accepts things that are not amounts and still builds a POST request for them.

The caller I know of is WithDrawActivity, which uses this view model and implements MyEditText.TextChangeListener. The strings therefore probably come from text fields, where an empty value, a stray space or a half-typed decimal is ordinary. The activity may do some checking of its own, and that still has to be looked up. Even so, the function that submits the withdrawal is the right place for the rule, because it then holds for every caller.

The outcome of bad input currently depends entirely on the server. If the server rejects it clearly, the user waits for a round trip to learn that a field is empty. If it is lenient, an amount like "10.005" could be rounded or cut in a way the user did not choose. I don't know which of these the server does, and for a money request I don't want to rely on either.

I want three rules for the amount, each with its own message. The text must be a plain decimal number, it may have at most two digits after the point, and it must be greater than zero. A fourth rule covers the name: channel 0 needs one that is not blank. The condition around request.add("name", ...) already says that only channel 0 asks for the name, so the other channels must keep accepting a blank name.

For the format I prefer a pattern over just trying to construct a BigDecimal. BigDecimal also accepts signs and exponents, so "1e3" would pass as one thousand, and a huge exponent would expand into an enormous string in toPlainString. The pattern allows digits with an optional point and fraction, or a point followed by digits. That keeps out letters, minus signs, thousands separators and exponents, and whatever matches is safe to hand to BigDecimal. Double is no better, since it also takes exponents and cannot represent most two-digit fractions exactly.

Some unfinished but unambiguous forms deserve to be accepted. A user who types "12." or ".5" means 12 or 0.5, so refusing them would be pedantic. BigDecimal reads both, and toPlainString writes them as "12" and "0.5". An amount that is already tidy, such as "100" or "100.50", comes out character for character as it went in, so normal requests carry the same money value as before.

A refused input has to reach the screen somehow. Throwing an exception would force a new duty on the activity, and returning a value would give it a second channel to watch. withDrawResultBeanMutableLiveData already carries failures, so I post a WithDrawResultBean there. I use status -2 with errorMsg, exactly the form onError posts today. A new status number would be more specific, but an observer that compares statuses one by one might ignore it, while -2 is already in use with a ready message. The cost is that an observer cannot tell a local refusal from an error reply by the status, and since both just carry a text to show, I accept that.

Since onError and the local refusal then build the same bean, I put that into one small private function and let onError call it with resultMsg. The onFailed path stays separate, because it uses -3 and fills the message from the response through setErrorMsg. The comment there says that -2 marks the onError path, which would no longer be the whole truth, so it has to mention refused input as well. The header comment about when the apply call posts a negative status needs the same care.

Two examples show the difference. With money " 12. ", channelId 0 and name "Ann ", the present lines send money as " 12. " and name as "Ann ", spaces included. The new lines trim both, the amount text "12." matches the pattern, has no digits after the point and is above zero, and the request carries "12" and "Ann". With money "10.005", the present lines send "10.005". The new lines find three digits after the point, post status -2 with the message about two decimals, and return before createStringRequest is called.

The order of the checks matters a little. The format check comes first, because the later ones rely on it: counting digits after the point and building a BigDecimal only make sense for text that matches. An empty amount fails there and gets the general message about entering a correct amount, and so does "-5". "0" and "0.00" pass the format check and are caught by the sign test. If both the amount and the name are bad, the user hears about the amount first and about the name on the next attempt. One strict consequence is that "10.000" is refused for its three decimals, even though the value is whole, which I find easier to explain than an exception for trailing zeros.

I leave out minimum and maximum amounts and any comparison with the account balance. Those are business rules that the server probably enforces, and a copy here could go stale. accountId and channelId also pass through untouched, since nothing in this function says which values are valid. The refusal uses postValue like the callbacks do, so observers get it asynchronously after requestWithDraw has returned, just as they would get a reply.

A test should pin down that "", "abc", "-5", "1e3", "0", "0.00" and "10.005" each produce a bean with status -2 and a non-empty errorMsg, and that no request is handed to AppApi. It should check that "100" and "100.50" are sent unchanged, and that "12.", ".5" and "012" become "12", "0.5" and "12". For the name, a blank one should be refused with channelId 0 and accepted with any other channel. A last case should confirm that onError still posts -2 with the server's own message.

@@ -2,9 +2,9 @@
  * Loads the cash-out info for an account and submits withdrawal requests, posting each result to
  * its own LiveData for the screen to observe. Both calls build a POST string request on
  * RequestPath.BASE_URL and hand it to AppApi with a listener. When the info call fails it posts
- * null. When the apply call fails it posts a WithDrawResultBean with a negative status and a
- * message. getBalanceData may replace the server's list of channel types with one entry built
- * locally.
+ * null. When the apply call fails, or its input is refused before anything is sent, it posts a
+ * WithDrawResultBean with a negative status and a message. getBalanceData may replace the
+ * server's list of channel types with one entry built locally.
  */
 package com.renvelia.collage.withdrawal.ui
 
@@ -23,13 +23,23 @@
 import com.yanzhenjie.nohttp.RequestMethod
 import com.yanzhenjie.nohttp.rest.Response
 
+import java.math.BigDecimal
+
 class WithdrawViewModel(application: Application) : BaseViewModelImpl(application) {
     /**
      * Receives the parsed info bean, or null from onFailed and onError, so observers must allow
      * for null.
      */
     val balanceBeanMutableLiveData = MutableLiveData<BalanceBean>()
+    /**
+     * Receives the result of requestWithDraw. Input that is refused locally arrives here too, in
+     * the same form as an error reply: status -2 with the reason in errorMsg.
+     */
     val withDrawResultBeanMutableLiveData = MutableLiveData<WithDrawResultBean>()
+
+    // A plain decimal number. "12." and ".5" are allowed; signs, exponents and separators are not.
+    private val amountPattern = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
     /**
      * 获取初始化信息
      */
@@ -79,18 +89,30 @@
 
     /**
      * 请求提现
+     *
+     * Spaces around money and name are ignored. If the amount is not a positive number with at
+     * most two decimals, or channel 0 is chosen without a name, no request is sent and the
+     * reason is posted to withDrawResultBeanMutableLiveData.
      */
     fun requestWithDraw(money: String, accountId: Int, channelId: Int, name: String) {
+        val amountText = money.trim()
+        val realName = name.trim()
+        val inputError = findInputError(amountText, channelId, realName)
+        if (inputError != null) {
+            postWithDrawError(inputError)
+            return
+        }
         val request = NoHttp.createStringRequest(RequestPath.BASE_URL + "/income/withdraw/apply", RequestMethod.POST)
         // accountType is always sent as "0"; the typed amount, the account and the chosen channel
         // go under the names BalanceBean and the cash-out info request use.
         request.add("accountType","0")
-        request.add("money", money)
+        // Sent as an ordinary decimal: "12." becomes "12" and ".5" becomes "0.5".
+        request.add("money", BigDecimal(amountText).toPlainString())
         request.add("accountId", accountId)
         request.add("channelId", channelId)
         // Only channel 0 asks for the name, so only its request carries it.
         if (channelId == 0) {
-            request.add("name", name)
+            request.add("name", realName)
         }
         AppApi.getInstance().addRequest(getApplication(), request, "/income/withdraw/apply", object : HttpListener<String> {
             override fun onSucceed(message: String, data: String) {
@@ -102,19 +124,47 @@
             }
             override fun onFailed(what: Int, response: Response<String>) {
                 val bean = WithDrawResultBean()
-                // -3 marks the onFailed path, with the message taken from the response. -2 below
-                // marks the onError path and carries resultMsg.
+                // -3 marks the onFailed path, with the message taken from the response. -2, set
+                // in postWithDrawError, marks the onError path and input refused before sending.
                 bean.status = -3
                 bean.setErrorMsg(response)
                 withDrawResultBeanMutableLiveData.postValue(bean)
             }
             override fun onError(resultCode: String, resultMsg: String) {
-                val bean = WithDrawResultBean()
-                bean.status = -2
-                bean.errorMsg = resultMsg
-                withDrawResultBeanMutableLiveData.postValue(bean)
+                postWithDrawError(resultMsg)
             }
         }, true)
     }
 
+    /**
+     * Returns the message for the first problem found in the trimmed input, or null when the
+     * request may be sent.
+     */
+    private fun findInputError(amountText: String, channelId: Int, realName: String): String? {
+        // Must come first: the two checks after it rely on a well-formed number.
+        if (!amountPattern.matches(amountText)) {
+            return "请输入正确的提现金额"
+        }
+        if (amountText.substringAfter('.', "").length > 2) {
+            return "提现金额最多保留两位小数"
+        }
+        if (BigDecimal(amountText).signum() == 0) {
+            return "提现金额必须大于0"
+        }
+        if (channelId == 0 && realName.isEmpty()) {
+            return "请输入姓名"
+        }
+        return null
+    }
+
+    /**
+     * Posts a failed result with status -2 and the given message.
+     */
+    private fun postWithDrawError(message: String) {
+        val bean = WithDrawResultBean()
+        bean.status = -2
+        bean.errorMsg = message
+        withDrawResultBeanMutableLiveData.postValue(bean)
+    }
+
 }
